The device registration for push notifications gets exactly one try each time the registration service runs. If fetching the token or posting it to the server fails once, for example on a flaky connection or when Google Play services is briefly unavailable, the device is marked as not registered. It then stays without pushes until something starts the service again. The service should ride out short transient failures by trying again a few times, waiting longer between tries, before it records the registration as failed. The stored flag's meaning and the request sent to the server must not change.

Right now `onHandleIntent` wraps the whole registration in a single try block. It gets an `InstanceID`, calls `getToken` with the project number and the "GCM" scope, and posts the token through the one-argument `sendRegistrationToServer`. It then writes `isSuccess()` of the response into "SENT_TOKEN_TO_SERVER". Any exception on that path goes to the catch, which logs "Failed to complete token refresh" and writes false. So there is exactly one attempt per run of the service.

That is the weakness. Both calls in the path do blocking network work. `getToken` is known to fail transiently, typically with an `IOException` when Play services cannot be reached for a moment. The POST to the server can fail the same way on a mobile connection. One such hiccup leaves the flag false and the device unknown to the server. MainActivity starts the service with an explicit intent, so the next chance to register probably comes only when the app next triggers it. Until then the user gets neither on-air nor subscription pushes, even though a second try a second later would very likely have worked.

The fix is a bounded retry loop with exponential backoff inside `onHandleIntent`. It is the usual advice for token fetches and fits an `IntentService` well, because `onHandleIntent` already runs on the worker thread, where sleeping between attempts blocks nothing the user sees. I am not reaching for a scheduler or an alarm-based retry. That would outlive the service, need new components and manifest changes, and the small gain over a few in-process retries is not worth it here.

Structurally, I move the body of one attempt into a private helper that returns whether the server accepted the registration and lets exceptions escape. It fetches the token, logs that it arrived, and returns `sendRegistrationToServer(token).isSuccess()`. The loop in `onHandleIntent` calls it up to `MAX_ATTEMPTS` times, 3 in total. It catches `Exception` per attempt with the same log message as before and treats an exception as a failed attempt. It stops as soon as an attempt succeeds. Between attempts it sleeps `INITIAL_BACKOFF_MS`, 1000 ms, and doubles the delay after each failure. The preference is written once, after the loop, with the final outcome. The key and its meaning stay the same: true only when the server accepted the registration, false otherwise.

I also retry when the server answers without success, not only when something throws. `API.sendPostRequest` probably reports network trouble as an unsuccessful response rather than throwing. If I retried only exceptions, the most common transient failure of the post would not be covered. A real rejection costs at most two extra requests, which the cap keeps cheap. The request itself does not change. Both `sendRegistrationToServer` overloads are untouched, so the parameter list, studio id handling, timezone and push flags are exactly what the server receives today.

Each attempt fetches the token again. When the earlier fetch succeeded and only the post failed, `getToken` normally hands back the token InstanceID already holds. When the fetch itself failed, fetching again is exactly what the retry is for. So I keep one attempt as the whole unit rather than splitting the fetch and the post into separate retry loops. That keeps the control flow simple.

Interruption is the edge case that needs care. `Thread.sleep` can throw `InterruptedException`, for instance if the service's worker is torn down. In that case I stop retrying, restore the thread's interrupt status, and fall through to the single write of the result, which is false because the last attempt failed. The catch inside the loop still catches `Exception` broadly, as the old code did, so a `NullPointerException` from a missing response also counts as a failed attempt and not a crash. The `NullPointerException` case was already handled by landing in the catch, so I add no separate null check.

Two concrete runs show the difference. Suppose the first `getToken` call throws an `IOException` and the second succeeds with a server response whose `isSuccess()` is true. Today the service logs the failure and stores false immediately, and the device stays unregistered. With the loop, attempt 1 fails and the thread waits 1000 ms. Attempt 2 succeeds, the loop breaks, and true is stored. Now suppose the network is down for the whole run. Today that is one failure and false. With the loop it is attempt 1, a 1000 ms wait, attempt 2, a 2000 ms wait, attempt 3, and then false. There is no wait after the last attempt, so the extra time spent is 3000 ms before the flag settles at the same value as before.

The comments need mending along with the code. The header says that `onHandleIntent` obtains the token and that any exception stores false, which is no longer accurate. It should say that each attempt fetches the token, and that false is stored only after every attempt has failed. The inline remark about running inside `onHandleIntent` rather than the main thread moves into the helper and should speak of the worker thread. The remark that writing false overwrites an earlier true still holds and stays on the final write.

For tests, ServicesTest drives the service through Robolectric's `buildIntentService(...).create().handleIntent()`. A test should pin down a few things. A run whose first attempt throws and whose second succeeds ends with "SENT_TOKEN_TO_SERVER" true. A run where every attempt fails ends with false after exactly three attempts. A first-try success stores true with no waiting at all. One side effect to keep in mind is that a test exercising the all-failure path now spends about three seconds in real sleeps. If that matters, the existing test probably wants to fake the token source, and it should not shrink the delays in production code.

Nothing visible to callers changes in signature. MainActivity still starts the service with the same intent and the same class. The only behaviour a caller could notice is that a failing run takes a few seconds longer before the flag is written, and a transient failure now usually ends with true where it used to end with false.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread, posts it to the server and
  * records in default shared preferences, under "SENT_TOKEN_TO_SERVER", whether the post succeeded.
- * onHandleIntent obtains the token through InstanceID. It then calls the one-argument
+ * Each attempt obtains the token through InstanceID. It then calls the one-argument
  * sendRegistrationToServer, which adds BuildConfig.CUSTOM_STUDIO_ID and hands off to the overload
- * that builds the request. Any exception on this path stores false instead.
+ * that builds the request. A failed attempt, whether an exception or a response the server did not
+ * accept, is retried with a growing delay; only when every attempt fails is false stored.
  */
 package net.elbenia.sermonnet.utils.services;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = "RegIntentService";
 
+    // How many times the token fetch and server post are tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; it doubles after every further failure.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -36,26 +43,54 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        try
+        boolean sent = false;
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // The project number is the sender the token is issued for. The call does blocking
-            // network work, which is why it runs inside onHandleIntent rather than on the main
-            // thread.
-            String token = instanceID.getToken(getString(R.string.project_number),
-                    "GCM", null);
-            Log.i(TAG, "GCM Registration Token received");
+            try
+            {
+                sent = tryRegistration();
+            }
+            catch(Exception e)
+            {
+                Log.d(TAG, "Failed to complete token refresh", e);
+                sent = false;
+            }
 
-            // Set true only when the server accepted the registration.
-            boolean sent = sendRegistrationToServer(token).isSuccess();
-            sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", sent).apply();
+            if(sent || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(backoff);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
         }
-        catch(Exception e)
-        {
-            // Writing false here overwrites any true value from an earlier successful run.
-            Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
-        }
+
+        // Writing false here overwrites any true value from an earlier successful run.
+        sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", sent).apply();
+    }
+
+    private boolean tryRegistration() throws Exception
+    {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        // The project number is the sender the token is issued for. The call does blocking
+        // network work, which is why it runs on the IntentService worker thread rather than on
+        // the main thread.
+        String token = instanceID.getToken(getString(R.string.project_number),
+                "GCM", null);
+        Log.i(TAG, "GCM Registration Token received");
+
+        // True only when the server accepted the registration.
+        return sendRegistrationToServer(token).isSuccess();
     }
 
     private API.ServerResponse sendRegistrationToServer(String token)
